Matching appointments to their professionals is fragile and wasteful. Every pending call is compared against every professional with a plain `==` on the ids, which may compare boxed objects rather than values. The first request a user makes fetches the professionals again even though they are already loaded. Meanwhile the new row shows a blank professional. A new request's row is labelled with whichever professional is selected when the reply arrives, not the one the reply names.

Rows should show the right professional immediately, found by the appointment's own id. This should work for any id value, with no needless reload.

Today the professional shown on each row is settled in three separate places, each in its own way. `showAppointments` gives every call a fresh, empty `ApiProfesional`. It then always calls `loadProfessionals`, and only when that request returns does `applyProfessionals` walk the pending calls and fill them in. `CreateCallListener`, when rows already exist, does not look at the professional id in the reply. It copies the `professional` field onto the new call.

The matching in `applyProfessionals` is a nested loop. For each call it reads the appointment's id into a `Long` and compares it against every professional with `id == prof.getId()`. The method's own comment admits the cost is calls times professionals. The bigger issue is correctness. If `getId` returns a `Long`, which the symmetry with `getProfesionalId` and `setProfesionalId` makes likely, `==` compares object identity. Java only caches boxed values from -128 to 127.

So a professional with id 5 matches by luck, while one with id 200 never matches. That row keeps its empty placeholder forever. If `getId` returns a primitive instead, the comparison unboxes `id`, and an appointment with a null professional id throws. Either way the comparison is wrong for some inputs, and I would still have to check the declared return type to know which failure is real. A lookup keyed by value avoids both.

The second weakness is the order of events after a first request. When no appointments exist, `pendingCalls` is null. `CreateCallListener` then builds a one-element list and calls `showAppointments`. That creates the row with an empty professional and fires `loadProfessionals` again. But the user could only have made that request by picking from the options menu, and that menu shows nothing unless `professionals` is non-empty. The professionals are therefore already in memory.

The reload is pointless. The row shows no professional until it completes, even if that completion probably comes from the cache via the cache key and 60000L the request is executed with.

The third weakness is in the else branch of `CreateCallListener`. The `professional` field is shared mutable state. `showCallConfirmation`, `requestCall` and the listener all read it. Nothing stops the user from opening the menu and choosing someone else while the create request is in flight. The reply's `ApiVideocallAppointment` carries the authoritative professional id, and that is what the row should reflect.

My plan is to index the professionals by id once, when they load. `applyProfessionals` already stores `f.professionals = list`. Right after that it will build a `HashMap<Long, ApiProfesional>` and store it in a new field next to `professionals`. Keys go through `Long.valueOf(prof.getId())`. That compiles whether `getId` returns `Long`, `long` or a narrower integer, and it gives keys that compare by value.

When ids repeat, `put` keeps the last one, as the old loop did, because it overwrote the call's professional on every match. Since the map is only rebuilt inside the same non-empty check, a null or empty list still leaves both fields untouched.

A small instance helper, `findProfessional(Long id, ApiProfesional fallback)`, returns the mapped professional. It returns the fallback when the map does not exist yet, when the id is null, or when no professional has that id. Every place that needs a professional for an appointment then goes through it.

In `showAppointments` the fallback is a fresh `ApiProfesional`, so a first load before professionals arrive looks exactly as it does today. In `applyProfessionals` the fallback is null, and the call is only updated when a match exists. A call whose professional is absent from the list keeps what it had, just as the old loop left non-matching calls alone. In the else branch of `CreateCallListener` the fallback is the selected `professional`. If the reply's id is missing or unknown, the behaviour matches today's.

With the map available, `showAppointments` only calls `loadProfessionals` when the map is still null. On the initial load the map is null, so the fetch happens just as now. On the first-request path the map exists, the new row gets its professional immediately, and no second request is sent.

One consequence deserves a check. `LoadAppointmentsListener` still calls `loadProfessionals` directly when the list is empty, so the menu gets populated in that case. That path stays untouched.

I considered smaller fixes. Swapping `==` for `equals` inside the nested loop fixes the identity bug but keeps the quadratic scan and does nothing for the other two paths. Setting `professional` on the call inside the first branch of `CreateCallListener` after `showAppointments` would fix the blank row but not the redundant request or the in-flight selection problem. Routing everything through one lookup fixes all three with one rule: the row shows the professional whose id the appointment names.

The comments have to follow. The javadoc on `applyProfessionals` talks about calls-times-professionals cost and must instead describe the single lookup and the keep-what-you-had rule. The comment in the `showAppointments` loop says each call starts empty. The comment above the `loadProfessionals` call says professionals are fetched after the list exists. Both become conditional. The new field gets a comment saying when it is null. `HashMap` and `Map` need imports.

Here is one example. Suppose appointments for professional ids 5 and 200 load first, then professionals with ids 5 ("A") and 200 ("B"). If `getId` returns `Long`, the old loop gives the first row "A" and leaves the second row empty, because the two boxed 200s are different objects. With the map, both rows get their professional.

A second example: no appointments exist and professionals 5 and 200 are loaded. The user picks 200 and requests a call, and the reply has id 200. Today the single new row shows an empty professional and a professionals request is executed. With the change the row shows "B" at once and no request goes out.

Tests should pin down several things. Matching must work for an id above 127 built as separate `Long` instances. An appointment with a null professional id must keep its placeholder without throwing. A second, empty `ProfessionalList` must leave both the list and the map unchanged. The first-request path must not execute a professionals request once they are loaded. And when `professional` changes between request and reply, the new row must still carry the professional named in the reply.

@@ -49,7 +49,9 @@
 import org.joda.time.DateTimeZone;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.request.AppointmentsRequest;
 import app.request.CreateAppointmentRequest;
@@ -71,9 +73,11 @@
         // arrive and CreateCallListener uses that null to tell whether the list is on screen.
         f.pendingCalls = new ArrayList<SolicitudLlamada>();
         for (ApiVideocallAppointment appointment : appointments) {
-            // Each call starts with an empty ApiProfesional; applyProfessionals later swaps in the
-            // professional whose id matches the appointment.
-            f.pendingCalls.add(new SolicitudLlamada(new ApiProfesional(),
+            // Each call gets the professional whose id matches the appointment when the
+            // professionals are already loaded, and an empty ApiProfesional otherwise, which
+            // applyProfessionals swaps out once they arrive.
+            f.pendingCalls.add(new SolicitudLlamada(
+                    f.findProfessional(appointment.getProfesionalId(), new ApiProfesional()),
                     appointment));
         }
         f.adapter = new CallRequestAdapter(f.getActivity(),
@@ -81,9 +85,12 @@
         f.listView.setAdapter(f.adapter);
         f.listView.setOnItemClickListener(f);
 
-        // Professionals are fetched after the list exists so applyProfessionals can fill in their
-        // details on the rows already shown.
-        f.loadProfessionals();
+        // Professionals are only fetched when none are loaded yet, after the list exists so
+        // applyProfessionals can fill in their details on the rows already shown. Once they are
+        // loaded the rows above already carry them and another request would bring nothing new.
+        if (f.professionalsById == null) {
+            f.loadProfessionals();
+        }
     }
 
 	private TimePickerDialog timePicker;
@@ -123,6 +130,11 @@
 	 * empty.
 	 */
 	ProfessionalList professionals;
+	/**
+	 * The same professionals keyed by id, rebuilt by applyProfessionals whenever professionals is
+	 * replaced. Null until a non-empty list is loaded.
+	 */
+	private Map<Long, ApiProfesional> professionalsById;
 	ListView listView;
 	TextView tipView;
 
@@ -190,7 +202,11 @@
 			} else {
 				SolicitudLlamada call = new SolicitudLlamada(
 						app);
-				call.setProfesional(professional);
+				// The professional comes from the id in the server's reply, so a different
+				// selection made while the request was in flight cannot label the new row; the
+				// selected one is only used when the reply's id is not among the loaded ones.
+				call.setProfesional(findProfessional(app.getProfesionalId(),
+						professional));
 				// Inserting at index 0 puts the newest request at the top of the list.
 				pendingCalls.add(0, call);
 				adapter.notifyDataSetChanged();
@@ -253,22 +269,28 @@
 	}
 
 	/**
-	 * A null or empty list leaves the previous professionals untouched. Each pending call is
-	 * compared against every professional, so the cost is calls times professionals.
+	 * A null or empty list leaves the previous professionals untouched. The professionals are
+	 * indexed by id value once, so each pending call is resolved with a single lookup. Calls whose
+	 * professional id is null or not in the list keep the professional they already had.
 	 */
 	static void applyProfessionals(CallRequestFragment f, ProfessionalList list) {
 		if (list != null && list.size() > 0) {
 			f.professionals = list;
+			// When two professionals share an id the later one wins.
+			Map<Long, ApiProfesional> byId = new HashMap<Long, ApiProfesional>();
+			for (ApiProfesional prof : list) {
+				byId.put(Long.valueOf(prof.getId()), prof);
+			}
+			f.professionalsById = byId;
 			if (f.pendingCalls != null && f.pendingCalls.size() > 0) {
 				/*
 				 * Solicitudes previas pendientes: actualizar la lista
 				 */
 				for (SolicitudLlamada call : f.pendingCalls){
 					Long id = call.getVideoCallAppointment().getProfesionalId();
-					for (ApiProfesional prof : list){
-						if (id == prof.getId()){
-							call.setProfesional(prof);
-						}
+					ApiProfesional prof = f.findProfessional(id, null);
+					if (prof != null) {
+						call.setProfesional(prof);
 					}
 				}
 				// Only refreshes when there are rows; the adapter exists whenever pendingCalls is
@@ -276,6 +298,18 @@
 				f.adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Returns the loaded professional with the given id, comparing ids by value, or fallback when
+	 * no professionals are loaded yet, the id is null or no loaded professional has it.
+	 */
+	ApiProfesional findProfessional(Long id, ApiProfesional fallback) {
+		if (professionalsById == null || id == null) {
+			return fallback;
+		}
+		ApiProfesional prof = professionalsById.get(id);
+		return prof != null ? prof : fallback;
 	}
 
 	/**
